The name column in TableViewFixedWidthRightSideText is always 120dp wide. A table whose names are all short wastes part of that width and squeezes its values, while a table with a long name wraps it even when the values are short.

Let the caller choose the name column width for each row, so that all rows of one table can share a width that suits their names. Names must still line up across rows that use the same width, and the value must still fill what is left. Calls that do not choose a width must look exactly as they do today. Include a preview with narrower and wider name columns.

The row lays out three children: the name in a Text with Modifier.width(120.dp), a 20dp Spacer, and the value in a Text with weight(1f). The 120dp is a literal inside the function body. A caller can set colours through backgroundColor, nameColor and valueColor, but has no parameter that reaches the name column. The modifier parameter does not help either, because the name Text builds its own Modifier and never uses the caller's.

The fixed width has a good reason, which the header comment states: names line up when rows are stacked. The weakness is not that the width is fixed, but that one number has to serve every table. Alignment only requires that rows in the same stack agree with each other. It does not require that every table in the app agrees on 120dp, so the number belongs with whoever builds the stack.

The existing preview makes the numbers concrete. Its box is 420dp wide, and its name is "サロン", three characters long. Ignoring any inset that TableViewBox may apply, the value gets 420 - 120 - 20 = 280dp, and the long value has to wrap inside that. The name itself probably needs well under half of its 120dp in a label style. If the caller can ask for 60dp, the same row gives the value 420 - 60 - 20 = 340dp, which is 60dp more for the text that actually needs it.

The opposite case is a name such as "キャンセル待ちの受付期限", twelve full-width characters. At a typical label size of about 12sp it needs roughly 144dp, so in a 120dp column it probably wraps onto a second line. That makes the row taller although its value may be a short date. With a 200dp column the name probably fits on one line, and the value still has 420 - 200 - 20 = 200dp. The column is also measured in dp while text is measured in sp, so a larger system font scale makes wrapping more likely at any fixed width. A caller who cares about that can now choose a larger width.

I add a parameter nameWidth of type Dp with a default of 120.dp and pass it to Modifier.width on the name Text. It goes last in the parameter list, after valueColor, so a call that passes its arguments by position keeps its meaning. Any call that omits the new argument gets Modifier.width(120.dp) exactly as before, so its name column and the remaining width for its value do not change. The parameter sits beside the colour parameters and follows the same pattern of a plain value with a default.

I considered letting the name take its natural width, or only a minimum width. Both would avoid choosing a number, but each row would then size its name on its own, and two stacked rows with different names would start their values at different positions. That defeats the purpose of this component. Giving the name a weight would keep rows aligned, but the column would then grow and shrink with the screen, and existing rows would change their look. Accepting a whole Modifier for the name would be more open than the need, and would make it easy to lose the fixed width by accident. A single Dp keeps the guarantee simple: the same number gives the same column.

The 20dp Spacer stays as it is. It separates the two columns, and nothing about short or long names calls for a different gap. Leaving it alone also keeps the arithmetic easy to follow: the value gets the row width minus nameWidth minus 20dp.

An overly large width deserves some thought. Row measures its unweighted children first and shares only the remainder among weighted ones. If a caller passes 420dp in a 420dp row, the name takes everything and the value is left with no width at all. I do not clamp this, because a silent limit would depend on the row width, and the column would then no longer be the width that was asked for. The parameter comment should instead say that the value only gets what the name column leaves, and that stacked rows need the same width to line up.

Three comments name the fixed number or the fixed column and would become misleading: the header comment, the one above the name Text, and the one above the value's weight(1f). They need to describe nameWidth instead, with 120dp mentioned only as the default. I also add a second preview that stacks two rows with short names at 60dp and two rows with a long name among them at 200dp, so that alignment within each pair is visible. The existing preview stays and covers the default. The stack needs Column, and the parameter type needs Dp, so both have to be imported.

A UI test should pin the start of the value relative to the start of the name. Without the argument the distance is 120 + 20 = 140dp, which protects existing rows. With nameWidth at 60dp it is 80dp. A further check should stack two rows with names of different lengths and the same nameWidth, and assert that both values start at the same horizontal position, since that is the promise this component makes.

@@ -1,12 +1,14 @@
 /*
  * Renders one table row with a bold name label on the left and its value filling the rest of the
- * row, wrapped in TableViewBox. The name column has a fixed width, so names line up across stacked
- * rows. The value takes whatever width is left.
+ * row, wrapped in TableViewBox. The name column has a fixed width, 120dp unless the caller passes
+ * nameWidth, so names line up across stacked rows that use the same width. The value takes whatever
+ * width is left.
  */
 package jp.alrario.view.component.tableview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.core.ui.theme.gray800
@@ -35,6 +38,9 @@
     backgroundColor: Color = Color.Transparent,
     nameColor: Color = gray800,
     valueColor: Color = gray800,
+    // Width of the name column. Stacked rows line up only if they all use the same width. The value
+    // gets only what this column leaves, so keep it well below the width of the row.
+    nameWidth: Dp = 120.dp,
 ) {
     // Both texts share one style, so name and value get the same line-height handling: extra line
     // height sits above the glyphs and is not trimmed at the first or last line.
@@ -58,18 +64,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // At a fixed 120dp, a long name wraps inside its column instead of pushing the value
-            // to the right.
+            // The column is exactly nameWidth wide whatever the name is, so a long name wraps inside
+            // its column instead of pushing the value to the right, and a short name does not pull
+            // the value to the left.
             Text(
-                modifier = Modifier.width(120.dp),
+                modifier = Modifier.width(nameWidth),
                 text = name,
                 fontWeight = FontWeight.Bold,
                 style = textStyle,
                 color = nameColor
             )
             Spacer(modifier = Modifier.width(20.dp))
-            // weight(1f) gives the value all the row width left after the 120dp name and the 20dp
-            // spacer, so long values wrap there.
+            // weight(1f) gives the value all the row width left after the name column (nameWidth)
+            // and the 20dp spacer, so long values wrap there.
             Text(
                 modifier = Modifier
                     .weight(1f),
@@ -93,3 +100,33 @@
         }
     }
 }
+
+@Composable
+private fun TableViewFixedWidthRightSideTextNameWidthPreview() {
+    AlrarioTheme {
+        Column(modifier = Modifier.width(420.dp)) {
+            // Short names: a narrow column leaves more room for the long value.
+            TableViewFixedWidthRightSideText(
+                name = "サロン",
+                value = "サロン 名称1 サロン 名称2 サロン 名称3 サロン 名称4",
+                nameWidth = 60.dp
+            )
+            TableViewFixedWidthRightSideText(
+                name = "日時",
+                value = "4月1日 10:00",
+                nameWidth = 60.dp
+            )
+            // A long name: a wide column gives it more room before it wraps.
+            TableViewFixedWidthRightSideText(
+                name = "キャンセル待ちの受付期限",
+                value = "3月31日",
+                nameWidth = 200.dp
+            )
+            TableViewFixedWidthRightSideText(
+                name = "人数",
+                value = "2名",
+                nameWidth = 200.dp
+            )
+        }
+    }
+}
